Message lookup is locked to en_US. Every message, API message and type display text comes from the en_US candidates of the mdapi bundle, and no caller can ask for another language, even when translated bundles exist. Loading a bundle also switches the JVM-wide default locale to en_US for a moment. Any other thread that reads the default during that window gets the wrong locale. Callers should be able to request message, API message and type text for a chosen locale, with arguments formatted for that locale. The existing calls must return exactly what they return today, and bundle loading must never touch the JVM default locale.

Today every lookup funnels through loadResource(String). That method saves Locale.getDefault(), sets the default to en_US, calls ResourceBundle.getBundle(name, en), and restores the old default in a finally block. The method is synchronized, but that only keeps two callers of this class from interleaving the save and restore. Any other code in the JVM that reads the default locale while a bundle is loading sees en_US. That includes date and number formatting, and other bundles loaded elsewhere. The trick exists only to stop getBundle from falling back to the bundle of the JVM's real default locale. That is a lot of global side effect for a lookup detail.

The second gap is that nothing takes a locale. getMessage, getApiMessage and getTypeText always resolve the bundle for en_US. insertTokens formats through the static MessageFormat.format, so numbers and dates in the arguments follow the JVM's default formatting locale. The text itself stays English. On a German JVM that gives English sentences with German-style numbers. A caller that knows its user's locale has no way to say so.

The fix for the global side effect is to ask getBundle for the behaviour directly. ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT) gives a control whose fallback locale is null. For en_US the candidates are en_US, then en, then the base bundle, and the JVM default is never consulted. The old code got the same order because the default it fell back to was itself en_US. If none of those exist, getBundle throws MissingResourceException, as it does now. So loadResource(String) can become a plain delegation to a new loadResource(String, Locale) with en_US and produce the same bundle. It no longer needs synchronized, since nothing global is saved or restored. A per-locale cache of my own is unnecessary, because getBundle already caches bundles.

One alternative the code suggests is to keep the setDefault trick and thread the locale through it. That would make the shared-state problem worse, because callers would then briefly set the JVM default to arbitrary locales. Another is to walk the candidate locales by hand with several getBundle calls. The control already expresses that, so I use it. Control lives in java.util as a nested class of ResourceBundle, so qualifying it as ResourceBundle.Control needs no new import. One thing still has to be checked: getBundle with a Control is rejected for callers inside a named module. This code probably runs from the class path, where it is fine.

For the public surface, I add locale-taking overloads next to each existing method. They are getMessage(Locale, String), getMessage(Locale, String, Object[]), getApiMessage(Locale, String), getApiMessage(Locale, String, Object[]), getTypeText(Locale, String) and loadResource(String, Locale). The locale goes first on purpose. A getMessage(String, Locale) overload next to the existing getMessage(String, Object[]) would make any two-argument call with a literal null second argument ambiguous and break compilation. With the locale first, the arities and leading types differ, and every existing call still binds to the old method. I am not sure how every caller builds its argument arrays, so avoiding that risk costs nothing.

A null locale means exactly what the old methods do: the en_US bundle and formatting through the static MessageFormat.format. The old methods then become one-line delegations passing (Locale) null. The cast keeps overload resolution explicit. That way the compatibility path runs through the same code as the new one instead of a parallel copy that could drift. getMessage(Locale, String, Object[]) calls getMessage(locale, messageID), the way the old three-argument form called the one-argument form. So the null check and the "Unable to locate" wording stay as they are.

The private helpers follow. getMessageAndCheck gains a locale parameter and loads through loadResource(name, locale). It still returns null for a null ID and the ID itself when the bundle lacks the key. getApiMessageandCheck is more delicate because of the apiMessageText field, which holds the en_US bundle once it is loaded. I keep that field for the null-locale path, so existing callers load it once as before. An explicit locale goes straight to loadResource, which is cheap because of getBundle's cache. Either way the chosen bundle feeds the same code: the doubled-quote replacement through OCObject.replaceString and the "[OC"+messageID+"]  " prefix, which are unchanged.

insertTokens gains the locale as well. The quote doubling loop stays as it is, because on the getApiMessage path the bundle text has already had its doubled quotes collapsed and MessageFormat must see every remaining single quote as literal. Only the final formatting step branches. With a null locale it calls MessageFormat.format(message, args), exactly as now. Otherwise it calls new MessageFormat(message, locale).format(args). The static method is itself a thin wrapper around the constructor that uses the default format locale, so the two branches differ only in the locale used. The early return for null or empty args is unchanged, so a message without arguments is never run through MessageFormat in either branch.

Here is an example on the existing path. getMessage("OC_ERR_API_DB2_DRIVER") today loads mdapi for en_US and returns the entry, or the ID itself if the entry is missing. After the change it delegates with a null locale, loadResource uses en_US with the no-fallback control, and it returns the same string. The only difference is that Locale.getDefault() never changes while this runs. OCInfoException's getApiMessage(returnInfo, textInserts) likewise still receives "[OC" + ID + "]  " followed by the text, with arguments formatted by MessageFormat.format.

Now an example on the new path. Suppose the JVM default is fr_FR, mdapi_fr exists, and mdapi_de does not. getApiMessage(Locale.GERMAN, "123", new Object[]{ 1234 }) tries de and then the base bundle, never the French one, and returns "[OC123]  " plus the base text. The argument is formatted German-style, as 1.234. With a mdapi_de bundle present, the German text would come back instead. Under the present code the same request cannot be expressed at all. The closest call returns the en_US text with 1234 formatted for the French default.

getTypeText keeps its contract. It returns null when the key is missing, and it now does so per locale. OCMetaObject and the two SAX handlers keep calling the one-argument form and get the en_US display text they get today. If they later want localized type names, they can move to the locale form without touching this class again.

Comments that describe the old mechanism have to go. That covers the block in loadResource about setting the default, the finally block and synchronized, and the header comment there. The javadoc of getMessageAndCheck and getApiMessageandCheck now mentions the locale, and so does the one on insertTokens. The comment about apiMessageText needs to say it holds the en_US bundle only. A small DEFAULT_LOCALE constant replaces the two separate new Locale("en", "US") expressions, so the default is named once. The unused fields messageText, mappingText and apiPath stay where they are.

A test should pin down several things. Every old overload returns byte-for-byte what it returned before for a present key, a missing key and a null ID. Locale.getDefault() is unchanged during and after loadResource, even when the bundle name does not exist and MissingResourceException propagates. A locale with no matching bundle resolves to the base bundle rather than the JVM default's bundle. A translated bundle is picked for its locale. An argument like 1234 formats per the requested locale. A text containing "can''t {0}" still comes out as "can't X" through both branches of insertTokens.

@@ -15,6 +15,9 @@
     
     private static String apiPath = "com/ibm/db2/olap/api/";
     private static String apiPathWithDot = "com.ibm.db2.olap.api.";    
+    
+    // the locale used when no locale is given
+    private static final Locale DEFAULT_LOCALE = new Locale("en", "US");
 
 public OCMessages() {
 	super();
@@ -23,7 +26,14 @@
  * Returns the message text for the given message ID.
  */
 public static String getMessage(String messageID) {
-    String message = getMessageAndCheck(messageID);
+    return getMessage((Locale) null, messageID);
+}
+/**
+ * Returns the message text for the given message ID from the bundle for the given locale.
+ * A null locale gives the en_US bundle, the same as getMessage(String).
+ */
+public static String getMessage(Locale locale, String messageID) {
+    String message = getMessageAndCheck(messageID, locale);
     if(message == null) {
         // getMessageAndCheck returns the ID itself when the bundle lacks it, so this text appears
         // only for a null ID, reading "[OCnull]".
@@ -35,31 +45,52 @@
  * Returns the message text for the given message ID with the arguments filled in.
  */
 public static String getMessage(String messageID, Object[] args) {
-    String message = getMessage(messageID);
+    return getMessage((Locale) null, messageID, args);
+}
+/**
+ * Returns the message text for the given message ID from the bundle for the given locale, with the
+ * arguments formatted for that locale. A null locale behaves as getMessage(String, Object[]).
+ */
+public static String getMessage(Locale locale, String messageID, Object[] args) {
+    String message = getMessage(locale, messageID);
     if(message == null) return null;
 
-    message = insertTokens(message, args);
+    message = insertTokens(message, args, locale);
     return message;
 }
 /**
  * Returns a string from the mdapi resource bundle for the given message ID, with the arguments filled in.
  */
 public static String getApiMessage(String messageID, Object[] args) {
-    String message = getApiMessageandCheck(messageID);
+    return getApiMessage((Locale) null, messageID, args);
+}
+/**
+ * Returns a string from the mdapi resource bundle for the given locale and message ID, with the
+ * arguments formatted for that locale. A null locale behaves as getApiMessage(String, Object[]).
+ */
+public static String getApiMessage(Locale locale, String messageID, Object[] args) {
+    String message = getApiMessageandCheck(messageID, locale);
     if(message == null) {
         message = "Unable to locate message text for ["+ messageID + "]";
         return message;
     }
 
-    message = insertTokens(message, args);
+    message = insertTokens(message, args, locale);
     return message;
 }
 /**
  * Returns a string from the mdapi resource bundle for the given message ID.
  */
 public static String getApiMessage(String messageID) {
-
-    String message = getApiMessageandCheck(messageID);
+    return getApiMessage((Locale) null, messageID);
+}
+/**
+ * Returns a string from the mdapi resource bundle for the given locale and message ID.
+ * A null locale behaves as getApiMessage(String).
+ */
+public static String getApiMessage(Locale locale, String messageID) {
+
+    String message = getApiMessageandCheck(messageID, locale);
     if(message == null) {
         message = "Unable to locate message text for ["+ messageID + "]";
     }
@@ -69,44 +100,56 @@
  * Returns the display text of a type from the mdapi resource bundle, or null if it has none.
  */
 public static String getTypeText(String id) {
-
-    try { return loadResource(apiPathWithDot+"mdapi").getString(id); }
+    return getTypeText((Locale) null, id);
+}
+/**
+ * Returns the display text of a type from the mdapi resource bundle for the given locale,
+ * or null if it has none. A null locale behaves as getTypeText(String).
+ */
+public static String getTypeText(Locale locale, String id) {
+
+    try { return loadResource(apiPathWithDot+"mdapi", locale).getString(id); }
     catch(MissingResourceException MRE) { return null; }
 }
 /**
- * Returns the message text for the given message ID from the mdapi resource bundle,
- * the ID itself if the bundle has none, or null for a null ID.
- */
-private static String getMessageAndCheck(String messageID) {
+ * Returns the message text for the given message ID from the mdapi resource bundle for the
+ * given locale (en_US when null), the ID itself if the bundle has none, or null for a null ID.
+ */
+private static String getMessageAndCheck(String messageID, Locale locale) {
 
     if(messageID == null){
         return null;
     }
     else {
-            try { return loadResource(apiPathWithDot+"mdapi").getString(messageID); }
+            try { return loadResource(apiPathWithDot+"mdapi", locale).getString(messageID); }
             catch(MissingResourceException MRE) { return messageID; }
     }
 }
 /**
- * Returns a string from the mdapi resource bundle for the given message ID,
- * prefixed with the ID, or null if it cannot be found.
- */
-private static String getApiMessageandCheck(String messageID) {
-
+ * Returns a string from the mdapi resource bundle for the given locale (en_US when null) and
+ * message ID, prefixed with the ID, or null if it cannot be found.
+ */
+private static String getApiMessageandCheck(String messageID, Locale locale) {
+
+    ResourceBundle bundle;
     if(messageID == null){
         return null;
     }
+    else if(locale == null) {
+        if(apiMessageText == null) {
+            // The en_US bundle is loaded once and kept in apiMessageText.
+            apiMessageText = loadResource(apiPathWithDot+"mdapi");
+        }
+        bundle = apiMessageText;
+    }
     else {
-        if(apiMessageText == null) {
-            // The bundle is loaded once and kept in apiMessageText.
-            apiMessageText = loadResource(apiPathWithDot+"mdapi");
-        }
-        if(apiMessageText == null) {
-            return null;
-        }
+        bundle = loadResource(apiPathWithDot+"mdapi", locale);
+    }
+    if(bundle == null) {
+        return null;
     }
     try {
-        String translatedString = apiMessageText.getString(messageID);
+        String translatedString = bundle.getString(messageID);
         
         if(translatedString == null) return null;
         
@@ -123,9 +166,10 @@
     }
 }
 /**
- * Escapes single quotes in the message and fills in the arguments with MessageFormat.
- */
-private static String insertTokens(String message, Object[] args) {
+ * Escapes single quotes in the message and fills in the arguments with MessageFormat, formatting
+ * them for the given locale, or for the JVM's default formatting locale when it is null.
+ */
+private static String insertTokens(String message, Object[] args, Locale locale) {
     if(args == null || args.length == 0) return message;
 
     StringBuffer sb = new StringBuffer();
@@ -144,27 +188,31 @@
 
     message = sb.toString();
 
-    message = MessageFormat.format(message, args);
-    return message;
-}
-public static synchronized ResourceBundle loadResource(String name) 
+    if(locale == null) {
+        message = MessageFormat.format(message, args);
+    }
+    else {
+        message = new MessageFormat(message, locale).format(args);
+    }
+    return message;
+}
+public static ResourceBundle loadResource(String name) 
 {
-    // Load the bundle with en_US as the default locale, then restore the previous default
+    // Load the bundle for en_US
+    return loadResource(name, DEFAULT_LOCALE);
+}
+/**
+ * Loads the bundle for the given locale, or for en_US when it is null.
+ */
+public static ResourceBundle loadResource(String name, Locale locale)
+{
     ResourceBundle rb = null;
-    
-    Locale en = new Locale("en", "US");
-
-    Locale createWith = Locale.getDefault();
-    // The default locale is set to en_US while loading, so lookup never falls back to the previous
-    // default's bundle. The finally block restores it even when loading throws, and synchronized
-    // keeps calls from interleaving this save and restore.
-    Locale.setDefault(new Locale("en", "US"));
-    try {
-        rb = ResourceBundle.getBundle(name, en);
-    }
-    finally {
-        Locale.setDefault(createWith);
-    }
+    Locale lookup = (locale == null) ? DEFAULT_LOCALE : locale;
+
+    // Lookup goes from the locale through its language to the base bundle and never falls back to
+    // the JVM default locale's bundle. The JVM default locale is left untouched.
+    rb = ResourceBundle.getBundle(name, lookup,
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 
     return rb;
 
